While a QR code is being generated for a row, a pull-to-refresh can replace the list with fewer rows, or with none. The late answer, success or failure, then indexes a row that no longer exists and crashes the screen. The answer for a vanished row should be dropped and the toggle unlocked.

When a QR code is requested, the row index is stored in make_code_position. The CAR_MAKE_CODE_CODE branches of onResult and onError later use that index with mList.get. Nothing stops a refresh from landing in between. A refresh with mPage at 0 replaces mList with the new page's data, and that data can be shorter or null. Take a list of 30 rows where the user taps the QR button on index 25 and then pulls to refresh. If the refresh returns 20 rows before the code arrives, mList.get(25) throws IndexOutOfBoundsException. If the refresh carries no data, mList is null and the call throws a NullPointerException. Both branches hit this, because onError also calls mList.get(make_code_position) twice.

I want one small lookup that returns the pending row's bean. It returns null when mList is null or when make_code_position falls outside 0 to size minus one. Both branches then act only on a non-null bean. lock must be released either way, or no other row can toggle until onComplete runs. So lock = false stays outside the check in both branches. When the row is gone, the success branch also skips notifyDataSetChanged, since there is nothing new to show. The error branch still calls checkInvalid, so the failure message is unchanged.

I could also check the row's identity by remembering the order id at tap time and matching on it. That touches the click handler and adds another field. A refresh that keeps the same length could still leave a different order at that index, so a stray URL may land on the wrong bean. That URL is harmless compared with a crash, though, and fixing it is a separate matter. Here I only stop reading past the end of the list or through null.

With the example above, the new code finds index 25 out of range for 20 rows. It ignores the URL and sets lock to false, so the next QR tap works. When the index is still valid, for example position 3 in a list of 20, the URL is stored and the adapter is notified exactly as before. A test should cover a success and an error that arrive after mList has been replaced by a shorter list and by null. In each case there should be no exception, and lock should end up false.

@@ -558,9 +558,13 @@
         } else if (code == C.taskCode.CAR_MAKE_CODE_CODE) {
             BaseResponseVo<String, Object> responseVo = (BaseResponseVo<String, Object>) content;
             // The URL goes back into the bean at the stored row. notifyDataSetChanged rebinds that
-            // row, and because is_Qrcode is already true it switches to QR mode.
-            mList.get(make_code_position).setQr_code_url(responseVo.getData());
-            mAdapter.notifyDataSetChanged();
+            // row, and because is_Qrcode is already true it switches to QR mode. If a refresh has
+            // since dropped that row, the URL is ignored and only the lock is released.
+            RespGetCarListItemBean codeBean = getMakeCodeBean();
+            if (codeBean != null) {
+                codeBean.setQr_code_url(responseVo.getData());
+                mAdapter.notifyDataSetChanged();
+            }
             lock = false;
         } else if (code == C.taskCode.CAR_GET_CAR_DETAILS_CODE) {
             BaseResponseVo vo = (BaseResponseVo) content;
@@ -596,6 +600,16 @@
     }
 
 
+    /**
+     * Returns the row the pending QR code request was made for, or null when a refresh since then
+     * has left the list null or shorter than that index.
+     */
+    private RespGetCarListItemBean getMakeCodeBean() {
+        if (mList == null || make_code_position < 0 || make_code_position >= mList.size())
+            return null;
+        return mList.get(make_code_position);
+    }
+
     @Override
     public void onError(String content, int taskCode) {
         LogUtils.e(TAG, "taskCode=" + taskCode + "\nmessage=" + content);
@@ -605,9 +619,12 @@
             checkInvalid(content);
         } else if (taskCode == C.taskCode.CAR_MAKE_CODE_CODE) {
             // Clearing the URL and the QR flag puts the row back in photo mode, so the next toggle
-            // requests the code again.
-            mList.get(make_code_position).setQr_code_url("");
-            mList.get(make_code_position).setIs_Qrcode(false);
+            // requests the code again. A row dropped by a refresh needs no reset.
+            RespGetCarListItemBean codeBean = getMakeCodeBean();
+            if (codeBean != null) {
+                codeBean.setQr_code_url("");
+                codeBean.setIs_Qrcode(false);
+            }
             lock = false;
             checkInvalid(content);
         } else {
